Once sign-up has succeeded, the user can still end up stuck on the nickname screen. Cancelling the coupon popup with back or an outside tap leads nowhere, recreating the activity loses track of how far the user got, and a failed notification permission request is only printed. Every path after a successful sign-up should lead on to the permission request and then to onboarding, including after recreation. From that point the nickname must not be editable or submittable again, and back must not close the screen. The popup must not outlive the activity.

The screen does two jobs. It first collects a nickname, and after `resultSubject` emits it walks the user through an optional coupon popup, a notification permission request and the launch of onboarding. The second job begins when the account is already complete, so any path that drops the user back on the nickname form is wrong. At least three paths in the present code do that.

The first is the coupon popup. The dialog is built with only `setView` and `create`, and the single listener that moves on is the click listener on `couponImageView`. An `AlertDialog` is cancelable by default, so back closes it, and so does a tap outside it under the usual dialog theme. Neither calls `requestNotificationPermission`. The user is then left on a live nickname form with no sign that anything remains to be done, and the obvious next tap is the complete button, which submits a second time.

The second is activity recreation. Next to `disposables` and `binding` there is no field that records how far the user has got, so a new instance starts at the nickname form whatever was on screen before. Whether `resultSubject` replays its last value to a new subscriber still has to be checked. Without replay, the flow is lost on rotation. With replay, it starts again from the popup, even if the user was already at the permission request. After process death, a fresh view model probably has nothing to replay at all.

The third is the error path of the permission request. Its error handler is `Throwable::printStackTrace`, so a failure there ends the flow silently. The success handler opens onboarding whether or not the permission is granted, which shows that the permission is not a condition for continuing. An error should not be stricter than a refusal, so it should print the stack trace as today and then navigate as well.

The cheapest fix would be `setCancelable(false)` on the dialog. I reject it because the popup has no buttons, and a user who does not realise that the image is tappable would be trapped in front of it. It also does nothing for recreation. Treating a cancel as "no thanks, go on" matches what the user means. That path must not log `onboarding_coupon_download_click` or the matching AppsFlyer event, because nobody has asked for the coupon.

All three problems share a cause, which is that the position in the flow is implicit. I therefore make it explicit with a small private enum, `SignUpStep`, holding `NICKNAME`, `COUPON` and `PERMISSION`. `showCouponPopup` and `requestNotificationPermission` each record their own step when they start, so no caller has to remember to do it. The step name and the popup URL go into the saved instance state. I store the URL instead of reading `popupImageUrlLiveData` again, because a recreated process may have a view model without that value.

Take a popup URL value of `coupon.png`, with the user pressing back on the popup. Under the present lines the dialog closes and nothing else runs. Under the new lines the cancel listener calls `requestNotificationPermission`, the step becomes `PERMISSION`, and the result handler opens onboarding. If the activity is recreated while the popup is open instead, the bundle holds `COUPON` and `coupon.png`, and the new instance shows the same popup again. For a URL value of null, an empty string or the literal `null`, both versions go straight to the permission request.

Restoring has a timing trap. The permission request probably runs in an activity of its own on top of this one, and this activity can be recreated underneath while that prompt is still open. Asking again from `onCreate` could then stack a second prompt on the first. `onResume` is not a safe signal either, since a relaunched activity can pass through it on the way to being paused. Window focus is a better one, because the window gains focus only when nothing covers it. `onCreate` therefore only restores the fields and sets `hasStepToResume`, and `onWindowFocusChanged` continues the flow once.

There is a cost in the `PERMISSION` case. The old instance's subscription sits in `disposables`, so its answer is dropped when that instance is destroyed, and the new instance asks again. If the user has already granted the permission, the second request should return at once. If the user has refused, a second prompt may appear. I accept that over skipping the request, because skipping would also lose the `push_allow_popup_click` event for that user.

The restore call has to come before `bindViewModel`. If `resultSubject` does replay, its emission must find the restored step, not the default. `onSignUpCompleted` ignores any emission that arrives when the step is no longer `NICKNAME`, so a replay cannot open a second popup over the restored one. This also covers two results arriving in quick succession in the same instance. On a first launch nothing changes here: the login screen starts this activity with no extras, and the saved bundle is null.

Once the result has arrived, the nickname form should stop accepting input. Disabling the edit text, the refresh container and the complete view is enough, because a disabled view delivers no clicks to the throttled click streams. The lock has to be applied again when a later step is restored, since a view's enabled flag is not part of its saved state. Clearing the focus at the same time means the field is not left holding it behind the popup.

Back handling needs the same distinction. At present a press without focus on the nickname field calls `finish()`, which is right while the user is still choosing a name. After sign-up it would close the screen without opening `ContainerActivity`. I ignore the press in the later steps. This does not trap anyone, because the popup receives its own back press and turns it into a cancel, and the permission step always ends in navigation now that its error path navigates too.

The dialog also needs an owner. It is a local value today, so an activity destroyed with the popup open leaks its window. Keeping it in `couponDialog` lets `onDestroy` dismiss it. I use `dismiss` and not `cancel` on purpose, since `cancel` would fire the new listener and start a permission request from a dying activity. The instance state is saved before `onDestroy` on recreation, so the step is still `COUPON` in the bundle. I leave a failed image load alone: the popup can now be cancelled, so an empty picture no longer blocks the flow.

Tests should pin down the transitions. Cancelling the popup must request the permission without the coupon events, and tapping the image must still log both events and request it once. Recreating at `COUPON` must bring back the popup with the same URL, and recreating at `PERMISSION` must request again only after the window has focus. A failing permission request must open `ContainerActivity` and then `OnBoardingV2Activity`. Finally, back at `NICKNAME` must behave as before, first dropping focus and then closing the screen.

@@ -2,10 +2,12 @@
  * Finishes sign-up by letting the user edit or regenerate a nickname and submit it through
  * CompleteSignUpViewModel, whose Rx subjects drive this screen's text, toasts and progress bar.
  * When resultSubject emits, the screen shows a coupon popup if the view model holds a popup image
- * URL, and otherwise goes straight to the notification permission request. After any permission
- * result, it launches ContainerActivity and then OnBoardingV2Activity, and closes itself. Click,
- * keyboard, view-model and permission subscriptions all share one CompositeDisposable that
- * onDestroy clears.
+ * URL, and otherwise goes straight to the notification permission request. Tapping or cancelling
+ * the popup leads to the permission request as well. After any permission result, or a failed
+ * request, it launches ContainerActivity and then OnBoardingV2Activity, and closes itself. The
+ * step reached after sign-up is kept in the saved instance state, so a recreated activity carries
+ * on from there. Click, keyboard, view-model and permission subscriptions all share one
+ * CompositeDisposable that onDestroy clears.
  */
 package com.melterio.quaberex.presentation.completeSignUp.view
 
@@ -45,6 +47,31 @@
     val viewModel: CompleteSignUpViewModel by viewModel()
     private val disposables = CompositeDisposable()
 
+    /**
+     * How far the user has got on this screen. Every step after NICKNAME means that the sign-up
+     * itself has already succeeded.
+     */
+    private enum class SignUpStep {
+        NICKNAME,
+        COUPON,
+        PERMISSION
+    }
+
+    companion object {
+        private const val STATE_SIGN_UP_STEP = "state_sign_up_step"
+        private const val STATE_COUPON_IMAGE_URL = "state_coupon_image_url"
+    }
+
+    private var signUpStep = SignUpStep.NICKNAME
+
+    // Set when the coupon popup is shown, and saved so that a recreated activity can show it again
+    // without relying on the view model.
+    private var couponImageUrl: String? = null
+    private var couponDialog: AlertDialog? = null
+
+    // True from the restoring onCreate until the restored step has been continued.
+    private var hasStepToResume = false
+
     private lateinit var binding: CompleteSignUpBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +81,9 @@
         binding = CompleteSignUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupListeners()
+        // The step is restored before the view model is bound, so a replayed sign-up result cannot
+        // start the flow a second time.
+        restoreSignUpStep(savedInstanceState)
         bindViewModel()
     }
 
@@ -78,18 +108,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // A null, empty or literal "null" URL counts as having no popup. For
-                            // example, "null" skips the coupon dialog and goes straight to the
-                            // permission request.
-                            if (viewModel.popupImageUrlLiveData.value.isNullOrEmpty() || viewModel.popupImageUrlLiveData.value == "null") {
-                                requestNotificationPermission()
-                            } else {
-                                // The elvis branch runs only if the value is null at this second
-                                // read, since the let block itself returns Unit.
-                                viewModel.popupImageUrlLiveData.value?.let {
-                                    showCouponPopup(it)
-                                } ?: requestNotificationPermission()
-                            }
+                            onSignUpCompleted()
                         },
                         Throwable::printStackTrace
                 )
@@ -118,6 +137,56 @@
 
     private fun clearNickNameFocus() {
         binding.nickNameEditText.clearFocus()
+    }
+
+    /**
+     * Stops the nickname from being edited or submitted again once the sign-up has succeeded.
+     */
+    private fun lockNickNameForm() {
+        binding.nickNameEditText.isEnabled = false
+        binding.refreshNickNameContainer.isEnabled = false
+        binding.completeTextView.isEnabled = false
+        clearNickNameFocus()
+    }
+
+    private fun onSignUpCompleted() {
+        // A later step means that this result has been handled already.
+        if (signUpStep != SignUpStep.NICKNAME) return
+
+        lockNickNameForm()
+        // A null, empty or literal "null" URL counts as having no popup. For example, "null" skips
+        // the coupon dialog and goes straight to the permission request.
+        val url = viewModel.popupImageUrlLiveData.value
+        if (url.isNullOrEmpty() || url == "null") {
+            requestNotificationPermission()
+        } else {
+            showCouponPopup(url)
+        }
+    }
+
+    /**
+     * Only restores the fields and the locked form. The step itself is continued from
+     * onWindowFocusChanged.
+     */
+    private fun restoreSignUpStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedStep = savedInstanceState.getString(STATE_SIGN_UP_STEP) ?: return
+        signUpStep = SignUpStep.valueOf(savedStep)
+        couponImageUrl = savedInstanceState.getString(STATE_COUPON_IMAGE_URL)
+        if (signUpStep != SignUpStep.NICKNAME) {
+            lockNickNameForm()
+            hasStepToResume = true
+        }
+    }
+
+    private fun resumeSignUpStep() {
+        val url = couponImageUrl
+        if (signUpStep == SignUpStep.COUPON && url != null) {
+            showCouponPopup(url)
+        } else {
+            requestNotificationPermission()
+        }
     }
 
     private fun setupListeners() {
@@ -161,6 +230,8 @@
     }
 
     private fun showCouponPopup(url: String) {
+        signUpStep = SignUpStep.COUPON
+        couponImageUrl = url
         val couponPopupBinding = CompleteSignUpCouponPopup.inflate(layoutInflater)
 
         // Glide loads the image asynchronously, so the dialog may appear before the picture does.
@@ -170,10 +241,14 @@
                 .into(couponPopupBinding.couponImageView)
         val dialog = AlertDialog.Builder(this)
                 .setView(couponPopupBinding.root)
+                // Back or a tap outside skips the coupon but still moves on. dismiss() does not
+                // trigger this listener.
+                .setOnCancelListener { requestNotificationPermission() }
                 .create()
-
-        // The dialog has no buttons, so tapping the image is the only path here that dismisses it
-        // and moves on to the permission request.
+        couponDialog = dialog
+
+        // The dialog has no buttons, so tapping the image is how the user takes the coupon. Only
+        // this path logs the download events.
         couponPopupBinding.couponImageView.setOnClickListener {
             dialog.dismiss()
             AnalyticsTracker.logEvent(this, "onboarding_coupon_download_click")
@@ -189,8 +264,9 @@
     }
 
     private fun requestNotificationPermission() {
+        signUpStep = SignUpStep.PERMISSION
         // The pending permission result is added to disposables, so destroying the activity drops
-        // it before navigation.
+        // it before navigation. A recreated activity asks again.
         disposables += TedRx2Permission.with(this)
                 .setDeniedTitle("\uc54c\ub9bc \uad8c\ud55c \ud5c8\uc6a9\uc774 \ud544\uc694\ud574\uc694")
                 .setDeniedMessage("\uc124\uc815 -> \uad8c\ud55c\uc5d0\uc11c \uc54c\ub9bc \uad8c\ud55c\uc744 \ud5c8\uc6a9\ud574\uc8fc\uc138\uc694.")
@@ -210,20 +286,48 @@
                                 Pair("action", "later")
                         )
                     }
-                    // Starting ContainerActivity first puts OnBoardingV2Activity above it on the
-                    // back stack. finish then removes this screen, so leaving onboarding returns
-                    // to the container.
-                    startActivity<ContainerActivity>()
-                    startActivity<com.melterio.quaberex.presentation.onBoardingV2.view.OnBoardingV2Activity>()
-                    finish()
-                }, Throwable::printStackTrace)
-    }
-
-    /**
-     * The first back press only drops focus from the nickname field. A press without focus closes
-     * the screen.
+                    openOnBoarding()
+                }, { error ->
+                    // The permission is optional, so a failed request must not hold the user here.
+                    error.printStackTrace()
+                    openOnBoarding()
+                })
+    }
+
+    private fun openOnBoarding() {
+        // Starting ContainerActivity first puts OnBoardingV2Activity above it on the back stack.
+        // finish then removes this screen, so leaving onboarding returns to the container.
+        startActivity<ContainerActivity>()
+        startActivity<com.melterio.quaberex.presentation.onBoardingV2.view.OnBoardingV2Activity>()
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_UP_STEP, signUpStep.name)
+        outState.putString(STATE_COUPON_IMAGE_URL, couponImageUrl)
+    }
+
+    /**
+     * A restored step waits for window focus, because the activity can be recreated underneath a
+     * permission prompt that is still open.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && hasStepToResume) {
+            hasStepToResume = false
+            resumeSignUpStep()
+        }
+    }
+
+    /**
+     * While the nickname is being chosen, the first back press only drops focus from the field, and
+     * a press without focus closes the screen. After sign-up the press is ignored, because closing
+     * the screen would skip onboarding.
      */
     override fun onBackPressed() {
+        if (signUpStep != SignUpStep.NICKNAME) return
+
         if (binding.nickNameEditText.hasFocus()) {
             clearNickNameFocus()
         } else {
@@ -235,6 +339,9 @@
         // clear disposes every subscription before super.onDestroy, so no handler touches the
         // binding after destruction.
         disposables.clear()
+        // dismiss, unlike cancel, does not start the permission request from a dying activity.
+        couponDialog?.dismiss()
+        couponDialog = null
         super.onDestroy()
     }
 }
